The tests for older-style galleries only ever follow a single picture. Every photo they make is the same blank 64x48 image, and the size check looks only at the last one the server received. If a gallery or draft lost a picture, swapped two, or took the wrong one as its cover, nothing would fail. Please cover galleries of two pictures: uploaded directly, saved as a draft and uploaded from the draft box, and extended after the draft was first saved. Also show that cropping one picture leaves the earlier one alone. Existing checks must stay at least as strict.

These tests exist to prove that a gallery of pictures with voice reaches the server as the user made it. The word is pictures, yet each gallery here is built from a single one. A gallery with one picture cannot show whether order is kept, whether every page is linked, or whether the cover is really the first picture, because first, last and only are the same thing.

The helpers make this hard to fix by just calling them twice. pickPhoto always writes a blank bitmap of 64 by 48, so two photos picked in a row look exactly alike on the server. uploadedSize then reads only the last row from pages for user 1. Two calls to addPictureWithVoice would run, but the checks after them would have nothing to tell the pictures apart by.

Take a gallery whose photos are meant to be 64x48 and then 48x64. Under the present lines both are written as 64x48, and uploadedSize answers "64x48" whether the server holds both, only the first or only the second. With the size passed in, and a list of sizes read back, the good case gives ["64x48", "48x64"]. Losing the first gives ["48x64"], and a swap gives ["48x64", "64x48"]. Each failure then has its own message.

I choose size as the mark rather than colour. The size check already fetches the image through its URL and decodes only the bounds, so it works without decoding pixels. Colour would mean comparing pixels after JPEG compression, with a tolerance, and the only tests here that read pixels ask for native graphics explicitly. A landscape and a portrait photo with the same two numbers also catch an unwanted quarter turn, since a turned 48x64 would come back as 64x48.

pickPhoto has package visibility, so another test class may call it with just the screen. I keep that form, and it goes on writing a 64x48 photo by passing those numbers to a form that takes a width and a height. addPictureWithVoice gets the same pair of forms. Tests that need only one picture read as they do now.

addPictureWithVoice should also check its own outcome. It remembers how many cells the grid has before the tap and expects one more after the result is delivered and the editor has resumed. From one add cell that means two, and from two cells it means three. If a second picture replaced the first in the editor, the helper would stop there, which is a clearer place to fail than the server rows after the upload.

For the server side I want one check shared by the multi-picture cases: exactly one gallery with the given description, the user's uploaded sizes equal to the expected list, every page carrying that gallery's id and a voice under the upload folder, and a cover whose size is that of the first picture. The cover check gains the most. With a single picture, comparing the cover to the first page's imageBig cannot tell a first-picture rule from a last-picture rule. With 64x48 first and 48x64 second, the cover has to decode to "64x48".

That check rests on the pages coming back in the order they were uploaded. rows walks the server table from start to end and appends the matches, and the present size helper already treats the last match as the newest. I rely on the same assumption rather than sorting, because sorting by some column would hide the very order I want to see. Whether the editor appends a new picture after the earlier ones is probably so, given that the add cell sits last, and the new cases are what confirm it.

Drafts need the same treatment. A draft that brings back one picture says nothing about a list of them, so I want a case that saves two, destroys the editor, opens the draft from the box and expects three cells: two pictures and the add cell. After the upload, the shared check confirms both reached the gallery and the draft list is empty. The name and description are typed again after opening, as the present draft test does, so the case does not depend on how the editor fills its fields.

The other draft risk is saving twice. The present test changes only the text between two saves and finds one draft with the new description. If the second save stored the new text but kept the old picture list, that test would still pass. The new case adds a picture and changes the description between the saves, expects "保存成功" and one stored draft, then reopens it and expects three cells. I change the text on purpose as well, because a second save with nothing changed is refused with "已经保存过了", and whether an added picture alone counts as a change is a separate question I do not want to settle here.

Opening a draft from the box through its started intent is already written out in the test about the older of two drafts, and parsing the stored drafts appears in several places. The new cases need both, so I make them shared helpers and let the existing draft tests use them where they do the same thing. The returned controller matters, because that older-draft test pauses and resumes the editor afterwards. Reading the stored drafts through the application context instead of the activity is already done in that test, so it should give the same list.

Cropping deserves a second picture too. The steps that pick a photo, cut it to 32x32 and submit it can be run against any open editor, so I turn them into a helper, with every assertion on the way kept. The present case then expects exactly ["32x32"], which is stricter than a check of the last row, since a stray extra page would now show. The new case uploads a 48x64 picture first and expects ["48x64", "32x32"], so a crop that touched the earlier page would be caught. The test that never presses rotate likewise expects exactly ["64x48"].

I stop at two pictures. Two are enough to separate first from last and whole from partial. A third would bring in how many cells the grid lays out in a row, because the helper finds the add cell as the grid's last child view, and a cell that is not laid out has no child view. It would also add another recording of 1300 ms to each case for little extra proof.

None of this touches what the screens do, and no present expectation gets weaker. Where a check on the last size goes away, a check on the full list takes its place. The voices are compared only by their upload prefix, as today. I do not require them to differ, since how the server names recordings still has to be checked. If one of the new cases fails against the screens as they stand, that points to a lost or misplaced picture and should be looked at there, not loosened here.

@@ -108,8 +108,17 @@
 		UserManager.logout(RuntimeEnvironment.getApplication());
 	}
 
-	/** Picks a photo through the chooser the screen shows: the gallery app answers, then the crop app writes its output. */
+	/** Picks a 64x48 photo, for the tests that need only one picture. */
 	static void pickPhoto(Activity screen) throws Exception {
+		pickPhoto(screen, 64, 48);
+	}
+
+	/**
+	 * Picks a photo through the chooser the screen shows: the gallery app answers, then the crop
+	 * app writes its output. The photos are blank, so a test with several of them gives each its
+	 * own size to tell them apart on the server.
+	 */
+	static void pickPhoto(Activity screen, int width, int height) throws Exception {
 		// The caller must already have opened the chooser; this takes whichever dialog was shown
 		// last.
 		Dialog chooser = ShadowDialog.getLatestDialog();
@@ -122,12 +131,12 @@
 		// the next one in the queue.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-		// The crop request's "output" extra names the file the screen later reads; a real 64x48
-		// JPEG is written there, and that size is what uploadedSize later reports when no crop or
-		// rotation changes it.
+		// The crop request's "output" extra names the file the screen later reads; a real JPEG of
+		// the asked size is written there, and that size is what uploadedSizes later reports when
+		// no crop or rotation changes it.
 		Uri output = crop.intent.getParcelableExtra("output");
 		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// The crop result carries an empty intent, so the screen has to find the picture through
 		// the output file it chose, not through returned data.
@@ -171,14 +180,23 @@
 		return controller;
 	}
 
-	/** Adds one picture with a spoken note: the photo, then UploadActivity records and uploads it and hands it back. */
+	/** Adds one 64x48 picture with a spoken note, for the tests that need only one picture. */
 	private static void addPictureWithVoice(ActivityController<UploadImageActivity> controller) throws Exception {
+		addPictureWithVoice(controller, 64, 48);
+	}
+
+	/**
+	 * Adds one picture of the given size with a spoken note: the photo, then UploadActivity records
+	 * and uploads it and hands it back. Can be called again on the same editor for the next picture.
+	 */
+	private static void addPictureWithVoice(ActivityController<UploadImageActivity> controller, int width, int height) throws Exception {
 		UploadImageActivity editor = controller.get();
 		GridView grid = editor.findViewById(R.id.gv_picture_list);
+		int cells = grid.getAdapter().getCount();
 		// The last grid cell is the add cell; tapping its image opens the chooser that pickPhoto
 		// reads.
 		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
-		pickPhoto(editor);
+		pickPhoto(editor, width, height);
 		// After the crop, the editor starts UploadActivity for a result with the photo.
 		ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
 		UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, edit.intent).setup().get();
@@ -203,6 +221,46 @@
 		shadowOf(editor).receiveResult(edit.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
 		controller.resume();
 		settle();
+		// The new picture joins the ones already there instead of replacing one of them.
+		assertEquals(cells + 1, grid.getAdapter().getCount());
+	}
+
+	/** Types the gallery's name and description into the editor. */
+	private static void fillIn(UploadImageActivity editor, String name, String content) {
+		((EditText) editor.findViewById(R.id.et_name)).setText(name);
+		((EditText) editor.findViewById(R.id.et_describe)).setText(content);
+	}
+
+	/** The drafts as they are stored, the first in the draft box first. */
+	private static List<SaveGallerys> storedDrafts() {
+		return JSON.parseArray(SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getData("gallerys"), SaveGallerys.class);
+	}
+
+	/** Opens the draft box, taps the draft with the title and returns the editor it opens in. */
+	private static ActivityController<UploadImageActivity> openDraft(String title) throws Exception {
+		ActivityCaoGaoXiang box = Robolectric.buildActivity(ActivityCaoGaoXiang.class).setup().get();
+		settle();
+		AppDriver.click(box.findViewById(R.id.lv), title);
+		ActivityController<UploadImageActivity> opened = Robolectric.buildActivity(UploadImageActivity.class, shadowOf(box).getNextStartedActivity()).setup();
+		settle();
+		return opened;
+	}
+
+	/**
+	 * Checks that the server holds exactly one gallery with the description, and that it is made of
+	 * all the pictures the user uploaded, which have the given sizes in the order they were added.
+	 */
+	private static void assertGalleryOf(String content, List<String> sizes) throws Exception {
+		List<Map<String, Object>> galleries = rows("books", "content", content);
+		assertEquals(1, galleries.size());
+		Map<String, Object> gallery = galleries.get(0);
+		assertEquals(sizes, uploadedSizes());
+		for (Map<String, Object> page : rows("pages", "userId", 1)) {
+			assertEquals(gallery.get("id"), page.get("galleryId"));
+			assertTrue(String.valueOf(page.get("voice")).startsWith(Server.baseUrl() + "/files/upload/"));
+		}
+		// The cover is the picture added first, not merely one of them.
+		assertEquals(sizes.get(0), sizeOf(gallery.get("cover")));
 	}
 
 	@Test
@@ -270,6 +328,19 @@
 	}
 
 	@Test
+	public void galleryOfTwoPicturesIsUploadedWithBothInTheOrderAdded() throws Exception {
+		ActivityController<UploadImageActivity> controller = galleryEditor();
+		// one lying and one standing photo, so that neither can pass for the other
+		addPictureWithVoice(controller, 64, 48);
+		addPictureWithVoice(controller, 48, 64);
+		// both wait on the server for the gallery
+		assertEquals(List.of("64x48", "48x64"), uploadedSizes());
+		fillIn(controller.get(), "两幅画", "一幅横的一幅竖的");
+		AppDriver.click(controller.get().getWindow().getDecorView(), "上传");
+		assertGalleryOf("一幅横的一幅竖的", List.of("64x48", "48x64"));
+	}
+
+	@Test
 	public void draftIsSavedListedAndUploadedFromTheDraftBox() throws Exception {
 		ActivityController<UploadImageActivity> controller = galleryEditor();
 		UploadImageActivity editor = controller.get();
@@ -300,7 +371,27 @@
 		Map<String, Object> gallery = rows("books", "content", "从草稿箱上传").get(0);
 		assertEquals(gallery.get("id"), rows("pages", "userId", 1).get(0).get("galleryId"));
 		// After the upload, the draft is removed from the stored list, leaving it empty.
-		assertEquals(0, JSON.parseArray(SharedPreferencesUtils.getInstance(fromDraft).getData("gallerys"), SaveGallerys.class).size());
+		assertEquals(0, storedDrafts().size());
+	}
+
+	@Test
+	public void draftOfTwoPicturesComesBackAndIsUploadedWithBoth() throws Exception {
+		ActivityController<UploadImageActivity> controller = galleryEditor();
+		addPictureWithVoice(controller, 64, 48);
+		addPictureWithVoice(controller, 48, 64);
+		fillIn(controller.get(), "两幅画的草稿", "先存起来");
+		AppDriver.click(controller.get().getWindow().getDecorView(), "保存");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// Only what was stored in preferences is left for the draft box.
+		controller.pause().stop().destroy();
+
+		UploadImageActivity fromDraft = openDraft("两幅画的草稿").get();
+		// Both pictures plus the add cell.
+		assertEquals(3, ((GridView) fromDraft.findViewById(R.id.gv_picture_list)).getAdapter().getCount());
+		fillIn(fromDraft, "两幅画的草稿", "两幅画一起上传");
+		AppDriver.click(fromDraft.getWindow().getDecorView(), "上传");
+		assertGalleryOf("两幅画一起上传", List.of("64x48", "48x64"));
+		assertEquals(0, storedDrafts().size());
 	}
 
 	@Test
@@ -314,19 +405,14 @@
 		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
 		// A second draft is made by copying the first one's JSON with only the title replaced, and
 		// appended so it sits below the newer one.
-		List<SaveGallerys> drafts = JSON.parseArray(prefs.getData("gallerys"), SaveGallerys.class);
+		List<SaveGallerys> drafts = storedDrafts();
 		drafts.add(JSON.parseObject(JSON.toJSONString(drafts.get(0)).replace("新的草稿", "旧的草稿"), SaveGallerys.class));
 		prefs.saveData("gallerys", JSON.toJSONString(drafts));
 
-		ActivityCaoGaoXiang box = Robolectric.buildActivity(ActivityCaoGaoXiang.class).setup().get();
-		settle();
-		AppDriver.click(box.findViewById(R.id.lv), "旧的草稿");
 		// The editor is built from the intent the draft box started, so it opens the older draft.
-		ActivityController<UploadImageActivity> opened = Robolectric.buildActivity(UploadImageActivity.class, shadowOf(box).getNextStartedActivity()).setup();
-		settle();
+		ActivityController<UploadImageActivity> opened = openDraft("旧的草稿");
 		UploadImageActivity fromDraft = opened.get();
-		((EditText) fromDraft.findViewById(R.id.et_name)).setText("旧的草稿");
-		((EditText) fromDraft.findViewById(R.id.et_describe)).setText("旧草稿上传");
+		fillIn(fromDraft, "旧的草稿", "旧草稿上传");
 		// saving moves it to the front of the draft box; the screen then goes to the background and back
 		AppDriver.click(fromDraft.getWindow().getDecorView(), "保存");
 		// Pausing and resuming checks that the editor still knows which draft it holds after the
@@ -335,36 +421,43 @@
 		AppDriver.click(fromDraft.getWindow().getDecorView(), "上传");
 		// Exactly one gallery is created from the older draft.
 		assertEquals(1, rows("books", "content", "旧草稿上传").size());
-		drafts = JSON.parseArray(prefs.getData("gallerys"), SaveGallerys.class);
+		drafts = storedDrafts();
 		// Only the uploaded draft is removed: the newer draft stays, and it is first again.
 		assertEquals(1, drafts.size());
 		assertEquals("新的草稿", drafts.get(0).getTitle());
 	}
 
-	/** Width x height of the picture the server got last. */
-	private static String uploadedSize() throws Exception {
-		// The last matching row is the newest, since rows keeps the table's order.
-		List<Map<String, Object>> pages = rows("pages", "userId", 1);
+	/** Width x height of the picture the server holds at the URL. */
+	private static String sizeOf(Object url) throws Exception {
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// Decoding only the bounds fills outWidth and outHeight without loading the pixels.
 		size.inJustDecodeBounds = true;
-		// The image is fetched back from the server through the URL stored in imageBig.
-		try (InputStream in = new URL(String.valueOf(pages.get(pages.size() - 1).get("imageBig"))).openStream()) {
+		try (InputStream in = new URL(String.valueOf(url)).openStream()) {
 			BitmapFactory.decodeStream(in, null, size);
 		}
 		return size.outWidth + "x" + size.outHeight;
+	}
+
+	/** Width x height of every picture the server got from the signed-in user, the first uploaded first. */
+	private static List<String> uploadedSizes() throws Exception {
+		List<String> sizes = new java.util.ArrayList<>();
+		// The last matching row is the newest, since rows keeps the table's order.
+		for (Map<String, Object> page : rows("pages", "userId", 1)) {
+			// The image is fetched back from the server through the URL stored in imageBig.
+			sizes.add(sizeOf(page.get("imageBig")));
+		}
+		return sizes;
 	}
 
 	@Test
 	public void pictureIsUploadedTurnedAsItWasShown() throws Exception {
 		addPictureWithVoice(galleryEditor());
 		// the rotate button was never pressed: the server gets the 64x48 photo as it was shown, not turned
-		assertEquals("64x48", uploadedSize());
-	}
-
-	@Test
-	public void croppedPictureIsTheOneUploaded() throws Exception {
-		UploadImageActivity editor = galleryEditor().get();
+		assertEquals(List.of("64x48"), uploadedSizes());
+	}
+
+	/** Picks a 64x48 photo in the editor, cuts it to 32x32 in UploadActivity and uploads it with a voice. */
+	private static void uploadCroppedPicture(UploadImageActivity editor) throws Exception {
 		GridView grid = editor.findViewById(R.id.gv_picture_list);
 		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
 		pickPhoto(editor);
@@ -387,8 +480,22 @@
 		upload.findViewById(R.id.btn_submit).performClick();
 		settle();
 		assertTrue(upload.isFinishing());
+	}
+
+	@Test
+	public void croppedPictureIsTheOneUploaded() throws Exception {
+		uploadCroppedPicture(galleryEditor().get());
 		// The server gets the 32x32 crop, not the 64x48 photo that was picked.
-		assertEquals("32x32", uploadedSize());
+		assertEquals(List.of("32x32"), uploadedSizes());
+	}
+
+	@Test
+	public void croppingAPictureLeavesTheOneBeforeItAsItWas() throws Exception {
+		ActivityController<UploadImageActivity> controller = galleryEditor();
+		addPictureWithVoice(controller, 48, 64);
+		uploadCroppedPicture(controller.get());
+		// Only the second picture is cut; the first stays whole and stays first.
+		assertEquals(List.of("48x64", "32x32"), uploadedSizes());
 	}
 
 	/** UploadActivity opened on a grey picture (100, 100, 100) written to the file, with its filter sliders shown. */
@@ -610,10 +717,37 @@
 		((EditText) editor.findViewById(R.id.et_describe)).setText("后来写的介绍");
 		AppDriver.click(editor.getWindow().getDecorView(), "保存");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		List<SaveGallerys> drafts = JSON.parseArray(SharedPreferencesUtils.getInstance(editor).getData("gallerys"), SaveGallerys.class);
+		List<SaveGallerys> drafts = storedDrafts();
 		// The second save replaces the draft instead of adding another, so one draft holds the new
 		// description.
 		assertEquals(1, drafts.size());
 		assertEquals("后来写的介绍", drafts.get(0).getContent());
 	}
+
+	@Test
+	public void aPictureAddedToASavedDraftIsKeptWithIt() throws Exception {
+		ActivityController<UploadImageActivity> controller = galleryEditor();
+		addPictureWithVoice(controller, 64, 48);
+		fillIn(controller.get(), "越画越多", "只有一幅");
+		AppDriver.click(controller.get().getWindow().getDecorView(), "保存");
+		// the draft grows: a second picture, and a description that says so
+		addPictureWithVoice(controller, 48, 64);
+		fillIn(controller.get(), "越画越多", "现在有两幅");
+		AppDriver.click(controller.get().getWindow().getDecorView(), "保存");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// Still one draft, now with the new description.
+		List<SaveGallerys> drafts = storedDrafts();
+		assertEquals(1, drafts.size());
+		assertEquals("现在有两幅", drafts.get(0).getContent());
+		controller.pause().stop().destroy();
+
+		UploadImageActivity fromDraft = openDraft("越画越多").get();
+		// The second save stored the picture too, not only the text: both pictures plus the add
+		// cell.
+		assertEquals(3, ((GridView) fromDraft.findViewById(R.id.gv_picture_list)).getAdapter().getCount());
+		fillIn(fromDraft, "越画越多", "两幅都在");
+		AppDriver.click(fromDraft.getWindow().getDecorView(), "上传");
+		assertGalleryOf("两幅都在", List.of("64x48", "48x64"));
+		assertEquals(0, storedDrafts().size());
+	}
 }
